When the user comes back to the service application screen, the insured person is put back from the saved draft. That restore code exists three times in the two picker listeners, and the copies already differ in how they match customers.

All three share one flaw. If no customer in the returned list matches the draft, the name field shows whichever customer the picker happened to have selected. The id number field still shows the draft's id, so the form pairs one person's name with another person's certificate number.

Saving has the same problem: the back button repeats the whole draft-saving routine instead of sharing it.

The restore should live in one place and never mix two people. The back button should save exactly as the other exits do.

Three places restore the insured-person fields from the cached UserApplyIn draft. One is in the serviceObj_type listener, where applynum is 1 and spinnum has passed 1. The second is the applynum == 1 branch of the seeName_type listener. The third is the first-return branch of the same listener, guarded by nextnum > 1, spinnum <= 1 and seeNamenum == 1.

All three follow the same steps. They write the draft's id into seeiIdCardno, walk listout and call seeName_type.setSelection(i, true) for every matching customer, then copy seeName_type.getSelectedItem() into seeName. After that they select the certificate type and sex spinners from the draft's codes and copy their text.

The copies differ in detail. The serviceObj_type copy is stricter: a customer must match on name, gender, type code and id, and it clears the four insured fields when listout is null or empty. The two seeName_type copies match only on name and id, and they set the name and spinners even when the list is empty. Each difference looks deliberate, because the applicant listener must not adopt a customer whose gender or type disagrees with the draft. Still, the duplication invites the copies to drift further.

The real defect is the no-match case, which the existing comment admits: "If nothing matched, the name comes from whatever seeName_type already had selected." The id field has already been set from the draft at that point. Suppose listout holds A with id 1 and B with id 2, the picker sits on position 0, and the draft says C with id 3. Today the form shows name "A" with id "3". That pairs a customer's name with someone else's certificate number, and it will be submitted that way if the user doesn't notice. In the seeName_type copies there is a second hazard. If the listener fires while the picker's adapter has nothing selected, getSelectedItem() is null and toString() throws inside the callback. This is probably rare, because onSucceed only installs an adapter for a non-empty list, but nothing in those branches rules it out.

I want one private method that does the restore. It takes a boolean for the strict match, so the applicant listener keeps checking gender and type code while the customer listener keeps matching only on name and id.

Inside, the loop only remembers the index of the last match instead of selecting as it goes. This keeps the existing "last one wins" rule for duplicates and moves the selection out of the loop. If something matched, the picker is set to that index and the name is taken from the selected item, exactly as today. If nothing matched, the name comes from the draft itself, so it always belongs with the draft's id. The spinner restore for type and sex stays as it is. The method returns whether a match was found; the callers ignore it for now.

I keep the order of the equality checks as it is today: name first, then, when strict, gender and type code, and the id last. Any odd draft (for example a null gender) therefore fails at the same point it would today. I am not adding null guards here; that is a different task.

The serviceObj_type caller keeps its outer structure. With a non-empty listout it calls the strict restore; otherwise it clears the four fields as before. The old code set seeiIdCardno from the draft before that check, but the empty branch clears it again at once. So the call can simply sit inside the non-empty branch, and the method sets the id itself.

The seeName_type applynum branch keeps its enable and focus settings and then calls the loose restore. The first-return branch calls the loose restore and keeps its trailing decision unchanged: set the name from the draft unless it is "必填", otherwise call onclickSpinner(position).

In the "必填" case the name field briefly holds the placeholder before onclickSpinner overwrites it or, with no list, clears it. The visible end state is the same as before. In the other case the trailing setText(obj.getSeeName()) now repeats what the restore already did when nothing matched, which is harmless.

I considered the alternative the code itself suggests: leave the three blocks and just change the one line after each loop. That fixes the symptom but leaves three copies to keep in step. The two seeName_type copies are character for character the same, so merging them costs nothing. The strict flag covers the one real difference in matching, and the caller still owns the clearing behaviour when the list is empty.

Saving has the same duplication. goBack repeats the body of extracted line for line and then calls finish. nextTo and onStop already call extracted, so goBack should too. Neither copy guards a null user, and goBack will call extracted with no guard either, so that behaviour is unchanged. onStop still saves again after finish, exactly as it does now. I update the comment in goBack and the javadoc of extracted so they say who uses it.

Some edge cases need a look. With an exact single match, both old and new code select that index and show that customer's name and id; for example, a draft of B with id 2 still selects position 1 and shows "B". With two identical matches, both versions end on the later one. The old code issued one setSelection per match and the new code issues one. Each setSelection with animate true may post a selection callback, but with the same final position the listener probably sees the same last state, and the counters only care about the first callbacks. With no match, the name now follows the draft: the earlier example gives "C" with id "3" instead of "A" with id "3". In the seeName_type paths with an empty or null listout, the name now comes from the draft rather than from the picker's item, which also avoids the null toString.

A test should cover the round trip through the wizard. Submit with a customer, change the list so that customer is gone, come back, and assert that the name and id fields come from the same person. A second case should check that a matching customer is still reselected in seeName_type. A third should check that the back button leaves the same draft values in the cache as onStop would. The existing wizard test already starts this activity after the start screen, so it is the natural place for these cases.

@@ -368,23 +368,10 @@
 							//第二次进来每次都会变
 							if (applynum == 1) {
 								applynum = 0;
-								seeiIdCardno.setText(obj.getSeeiIdCardno());
 								if (listout != null && listout.size() > 0) {
-									for (int i = 0; i < listout.size(); i++) {
-										// When several entries match, the last one wins, since the
-										// loop keeps going after a match.
-										if (obj.getSeeName().equals(listout.get(i).getName()) && obj.getUserGender().equals(listout.get(i).getGender()) && obj.getCertiType().equals(listout.get(i).getCertiType()) && obj.getSeeiIdCardno().equals(listout.get(i).getCertiCode())) {
-											seeName_type.setSelection(i, true);
-											seeiIdCardno.setText(listout.get(i).getCertiCode());
-										}
-									}
-									// If nothing matched, the name comes from whatever
-									// seeName_type already had selected.
-									seeName.setText(seeName_type.getSelectedItem().toString());
-									spinnerCertiType.setSelection(Integer.parseInt(obj.getCertiType()) - 1, true);
-									certiType.setText(spinnerCertiType.getSelectedItem().toString());
-									spinnerSeeSex.setSelection("M".equals(obj.getUserGender()) ? 0 : 1, true);
-									seeSex.setText(spinnerSeeSex.getSelectedItem().toString());
+									// Strict match: gender and type code must agree with the
+									// draft as well as name and id.
+									restoreInsuredFromDraft(true);
 								}else {
 									seeName.setText("");
 									seeiIdCardno.setText("");
@@ -435,40 +422,14 @@
 							certiType.setEnabled(false);
 							seeSex.setEnabled(false);
 							//第二次进来每次都会变
-							seeiIdCardno.setText(obj.getSeeiIdCardno());
-							if (listout != null && listout.size() > 0) {
-								for (int i = 0; i < listout.size(); i++) {
-									if (obj.getSeeName().equals(listout.get(i).getName()) && obj.getSeeiIdCardno().equals(listout.get(i).getCertiCode())) {
-										seeName_type.setSelection(i, true);
-										seeiIdCardno.setText(listout.get(i).getCertiCode());
-									}
-								}
-							}
-							seeName.setText(seeName_type.getSelectedItem().toString());
-							spinnerCertiType.setSelection(Integer.parseInt(obj.getCertiType()) - 1, true);
-							certiType.setText(spinnerCertiType.getSelectedItem().toString());
-							spinnerSeeSex.setSelection("M".equals(obj.getUserGender()) ? 0 : 1, true);
-							seeSex.setText(spinnerSeeSex.getSelectedItem().toString());
+							restoreInsuredFromDraft(false);
 						}
 						// First customer callback on a return visit before any applicant change:
 						// reselect the saved customer, then keep the saved name unless it is the
 						// "必填" placeholder, in which case the current customer's data is loaded.
 						if (obj != null && Integer.parseInt(nextnum) > 1 && spinnum <= 1 && seeNamenum == 1) {
 							//第二次进来每次都会变
-							seeiIdCardno.setText(obj.getSeeiIdCardno());
-							if (listout != null && listout.size() > 0) {
-								for (int i = 0; i < listout.size(); i++) {
-									if (obj.getSeeName().equals(listout.get(i).getName()) && obj.getSeeiIdCardno().equals(listout.get(i).getCertiCode())) {
-										seeName_type.setSelection(i, true);
-										seeiIdCardno.setText(listout.get(i).getCertiCode());
-									}
-								}
-							}
-							seeName.setText(seeName_type.getSelectedItem().toString());
-							spinnerCertiType.setSelection(Integer.parseInt(obj.getCertiType()) - 1, true);
-							certiType.setText(spinnerCertiType.getSelectedItem().toString());
-							spinnerSeeSex.setSelection("M".equals(obj.getUserGender()) ? 0 : 1, true);
-							seeSex.setText(spinnerSeeSex.getSelectedItem().toString());
+							restoreInsuredFromDraft(false);
 							if(!"必填".equals(obj.getSeeName())) {
 								seeName.setText(obj.getSeeName());
 							}else {
@@ -482,6 +443,42 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+	/**
+	 * Restores the insured-person fields from the draft when returning to this screen. The last
+	 * customer in listout whose name and id equal the draft's (and, when strict, whose gender and
+	 * type code do too) is selected in seeName_type and supplies the name. When none matches, the
+	 * draft's own name is kept, so the name and id always belong to the same person. The type and
+	 * sex spinners always follow the draft's codes.
+	 * @param strict also require gender and type code to match
+	 * @return true when a customer in listout matched the draft
+	 */
+	private boolean restoreInsuredFromDraft(boolean strict){
+		seeiIdCardno.setText(obj.getSeeiIdCardno());
+		int matched=-1;
+		if (listout != null && listout.size() > 0) {
+			for (int i = 0; i < listout.size(); i++) {
+				UoCustQueryOut cust=listout.get(i);
+				// When several entries match, the last one wins.
+				if (obj.getSeeName().equals(cust.getName())
+						&& (!strict || obj.getUserGender().equals(cust.getGender()) && obj.getCertiType().equals(cust.getCertiType()))
+						&& obj.getSeeiIdCardno().equals(cust.getCertiCode())) {
+					matched=i;
+				}
+			}
+		}
+		if(matched>=0){
+			seeName_type.setSelection(matched, true);
+			seeiIdCardno.setText(listout.get(matched).getCertiCode());
+			seeName.setText(seeName_type.getSelectedItem().toString());
+		}else{
+			seeName.setText(obj.getSeeName());
+		}
+		spinnerCertiType.setSelection(Integer.parseInt(obj.getCertiType()) - 1, true);
+		certiType.setText(spinnerCertiType.getSelectedItem().toString());
+		spinnerSeeSex.setSelection("M".equals(obj.getUserGender()) ? 0 : 1, true);
+		seeSex.setText(spinnerSeeSex.getSelectedItem().toString());
+		return matched>=0;
 	}
 	/**
 	 * Copies one customer from listout into the insured fields and spinners; position must be a
@@ -694,7 +691,7 @@
 	}
 	/**
 	 * Copies the form into the cached draft; blank insured and contact values fall back to the
-	 * user's own data.
+	 * user's own data. This is the only save path, used by nextTo, onStop and goBack.
 	 */
 	private void extracted() {
 		LoginOut user=dataCache.getUser();
@@ -800,39 +797,8 @@
 	}
 	@OnClick(R.id.btn_goBack)
 	private void goBack(View view){
-		// Same save as extracted, followed by finish, with no validation.
-		LoginOut user=dataCache.getUser();
-		//被保人、联系人、电话为空时取当前用户信息
-		if(seeName.getText()==null || "".equals(seeName.getText().toString().trim())){
-			obj.setSeeName(user.getRealName());
-		}else {
-			obj.setSeeName(seeName.getText().toString());
-		}
-		if(seeiIdCardno.getText()==null || "".equals(seeiIdCardno.getText().toString().trim())){
-			obj.setSeeiIdCardno(user.getCertiCode());
-		}else {
-			obj.setSeeiIdCardno(seeiIdCardno.getText().toString());
-		}
-		if(contactName.getText()==null || "".equals(contactName.getText().toString().trim())){
-			obj.setContactName(user.getRealName());
-		}else {
-			obj.setContactName(contactName.getText().toString());
-		}
-		if(contacPhone.getText().toString()==null || "".equals(contacPhone.getText().toString().trim())){
-			obj.setContacPhone(user.getPhone());
-		}else {
-			obj.setContacPhone(contacPhone.getText().toString());
-		}
-		if(edit_serviceFactoPhone.getText().toString()!=null && !"".equals(edit_serviceFactoPhone.getText().toString().trim())){
-			obj.setServiceFactoPhone(edit_serviceFactoPhone.getText().toString());
-		}
-		obj.setCertiType((spinnerCertiType.getSelectedItemPosition()+1)+"");
-		obj.setServiceObj((serviceObj_type.getSelectedItemPosition()+1)+"");
-		obj.setUserGender("男".equals(seeSex.getText().toString())?"M":"F");
-		obj.setContactGender(contactSex.getSelectedItemPosition()==0?"M":"F");
-		obj.setUserId(user.getEcsId());
-		obj.setUserType(user.getUserType());
-		dataCache.setUserApplyIn(obj);
+		// Saves the draft through extracted, followed by finish, with no validation.
+		extracted();
 		finish();
 	}
 	@Override
